The seller tests can set up a buyer's order only as "paid" or as "finished", meaning shipped and then received. There is no way to get an order that the seller has shipped but the buyer has not yet confirmed. That is the state a seller sees while a parcel is on its way, and the order list and detail screens likely treat it differently from both ends. The support class should be able to produce such an order and return its order_sn, just as it does for the other two states. Existing helpers must behave exactly as they do now.

The support class builds orders in two states. paidOrder checks out seller 20001's post 301 as the demo buyer, pays with the server's paid switch on, and returns the order_sn it reads back from order_info. finishedOrder goes further. After paying, it sends order_picking_save as seller 20001 with tracking number "SF" plus the order_id and shipping_code "sf". It then sends order_confirm as the buyer and reads the order_sn. The shipping step lives inside finishedOrder, so a test can only get it together with the buyer's confirmation.

That leaves a gap in the order lifecycle that the seller screens care about. A shipped but unreceived order is probably where the send button is gone and the tracking number is shown while the order still counts as open. The order tests already call both paidOrder and finishedOrder, and waitForInRow exists to wait for per-row buttons such as tvSend and tvDel. A test of that middle state has no way to reach it today short of copying the seller's form by hand.

I want a package-level method next to the other two, shippedOrder, that pays and ships but stops before confirmation and returns the order_sn. To avoid a second copy of the long order_picking_save call, I pull shipping out into a private helper, ship. It takes the order_id, sends exactly the fields finishedOrder sends today, and hands the order_id back. Returning it lets both callers chain the helper onto payOrder. finishedOrder then becomes ship(payOrder()) followed by the same order_confirm and orderSn calls.

I considered giving finishedOrder a boolean for whether to confirm. That reads badly at call sites and changes nothing for the two existing callers. I also considered letting tests pass their own tracking number. Nothing asks for that yet, and keeping "SF" plus the order_id keeps every order's tracking number unique without tests tracking it. A separate, explicitly named method matches how paidOrder and finishedOrder already read, one method per state.

Take an order whose checkout returns order_id 42. Today finishedOrder ships it with shipping_number "SF42" and shipping_code "sf", confirms it, and returns its order_sn. No call leaves it shipped but open. With the helper, finishedOrder sends exactly those two requests in the same order and returns the same order_sn. shippedOrder on that order sends the same "SF42" shipping request and then only reads order_info, so the order stays at the stage between shipping and receipt. finishedOrder's results, requests and exceptions stay as they are. The same goes for paidOrder, which does not change at all.

The edge cases are mostly about the shared fixture. Each call checks out post 301 again, so every call makes a fresh order. That is probably fine, since some order tests already mix paidOrder and finishedOrder in one run. ship sends as seller 20001 with seller-token-1 through send, so a refusal from the server still surfaces as the IllegalStateException that send throws. Nothing is caught or swallowed on the way. The paid switch is still reset in payOrder's finally block before shipping starts, so shipping does not depend on it.

The class comment says the setup provides "a buyer's paid order of a seller's post". With a third state that wording is too narrow, so I widen it to say the order can be paid, shipped or received. shippedOrder gets its own comment stating that the buyer has not yet received the order. ship's comment records the tracking number it uses, so a test that needs to match it knows the rule.

A test built on this should show that an order from shippedOrder sits in the seller's list without the tvSend button that a paid order has. It should also show that the buyer has not marked it received, unlike one from finishedOrder. Running the existing order and centre tests unchanged should confirm that finishedOrder still produces the same finished order as before.

@@ -23,7 +23,10 @@
 import okhttp3.Request;
 import standin.ShopServer;
 
-/** The seller tests' setup: a seller's login as the app stores it, and a buyer's paid order of a seller's post. */
+/**
+ * The seller tests' setup: a seller's login as the app stores it, and a buyer's order of a seller's post,
+ * paid, shipped or received.
+ */
 final class SellerSupport {
 
     private SellerSupport() {
@@ -42,11 +45,14 @@
         return orderSn(payOrder());
     }
 
+    /** A paid order that seller 20001 has shipped and the buyer has not yet received; returns its order_sn. */
+    static String shippedOrder() throws Exception {
+        return orderSn(ship(payOrder()));
+    }
+
     /** A paid order that seller 20001 has shipped and the buyer has received; returns its order_sn. */
     static String finishedOrder() throws Exception {
-        String orderId = payOrder();
-        send("20001", "seller-token-1", "sup", "action", "order_picking_save", "picking_id", orderId,
-                "shipping_number", "SF" + orderId, "shipping_code", "sf", "goods_img", "", "shipping_img", "");
+        String orderId = ship(payOrder());
         post("order", "action", "order_confirm", "order_id", orderId);
         return orderSn(orderId);
     }
@@ -61,6 +67,13 @@
             ShopServer.setPaid(false);
         }
         return order.getString("order_id");
+    }
+
+    /** Seller 20001 ships the order with shipping code sf and tracking number "SF" + order_id; returns the order_id. */
+    private static String ship(String orderId) throws Exception {
+        send("20001", "seller-token-1", "sup", "action", "order_picking_save", "picking_id", orderId,
+                "shipping_number", "SF" + orderId, "shipping_code", "sf", "goods_img", "", "shipping_img", "");
+        return orderId;
     }
 
     private static String orderSn(String orderId) throws Exception {
